The test helper that stands in for the phone's statuses folder can only add files to it. On a real phone the messaging app also takes statuses away: each one disappears after a while, and the whole folder goes if the app is removed. Tests therefore cannot check that the saver drops statuses that are no longer there, or that it copes when its stored folder has vanished. The helper should let a test remove chosen statuses and remove the folder entirely. A mistyped name should fail loudly rather than pass unnoticed. Adding files afterwards should still work as it does today.

Today the helper builds the phone side of the statuses. It registers the documents provider over a primary volume and stores the tree URI as the app's path. `withFiles` creates the folder under the external storage directory from `DOCUMENT_ID` with its "primary:" prefix stripped, and writes each named file with its own name as content. Tests call it more than once to make new statuses appear, for example writing "v2.mp4" after the first batch. Nothing works in the other direction. Once a file is written it stays for the rest of the test, so the folder can only grow.

That leaves a gap in what the tests can model. The statuses folder is not stable on a phone: statuses age out and the messaging app deletes them, and uninstalling the app takes the folder with it. Whatever the app does on refresh, whether it keeps showing a stale entry, drops it, or fails when the granted tree points at nothing, is untestable with this helper. The fix belongs here, next to `withFiles`, because this class is the single place that knows where the folder lives on disk.

The path of the folder is computed inline inside `withFiles`. The new operations need the same path, so I am pulling it into a private `folder()` that returns the File whether or not it exists. `withFiles` then calls `folder()` and goes on with `mkdirs()` and the writes exactly as before. The method stays private, so nothing outside changes. Callers of `withFiles` get the same folder and the same files.

For removing single statuses I am adding `withoutFiles(String... names)`, named to pair with `withFiles` and returning the folder the same way. It deletes each name with `Files.delete`, not `File.delete` and not `Files.deleteIfExists`. The point is that a name which is not there throws `NoSuchFileException`. `File.delete` only returns false, and a test could then "remove" a mistyped name, see the list unchanged, and either pass for the wrong reason or fail far from the cause. This is a test helper, so failing at the call is the right behaviour. It also matches the style of `withFiles`, which already lets `IOException` out through its signature.

For removing the whole folder I am adding `withoutFolder()`. It lists the folder and deletes each entry with `Files.delete`, then removes the folder with `Files.deleteIfExists`. `listFiles()` returns null when the folder does not exist, so calling it before any `withFiles`, or twice in a row, does nothing instead of throwing. That fits a call meant to leave "no folder". I considered a recursive walk with `Files.walk` and reverse ordering. But the helper only ever makes flat files, and a nested directory would make `Files.delete` throw `DirectoryNotEmptyException`. That error shows plainly, and the doc comment states the flat-files assumption. Afterwards the stored path still names the tree, which now leads nowhere, and that is the case worth testing. A later `withFiles` brings the folder back, because it already calls `mkdirs()`.

An example makes the difference concrete. After `withFiles("a.jpg", "b.jpg", "v.mp4")` the folder holds three files. Today there is no way to take "a.jpg" back short of doing the deletion by hand in the test, which means rebuilding the path there. With the new method, `withoutFiles("a.jpg")` leaves "b.jpg" and "v.mp4" on disk. `withoutFiles("c.jpg")` throws `NoSuchFileException` naming the full path. Likewise, `withoutFolder()` after that setup leaves neither the files nor the directory, and `Environment.getExternalStorageDirectory()` is still there.

The provider reads the real files under the external storage directory, so a removed file should probably be missing from the next query of the children. I do not expect the provider to notify observers in this setup, though. A test will likely have to trigger the app's own reload, by a resume or a refresh, and then use `idleUntil` as the existing tests do for loads. `.nomedia` is an ordinary file to these methods. `withoutFiles(".nomedia")` removes it and `withoutFolder()` takes it with the rest, which is what happens on the phone when the folder is deleted.

`DOCUMENT_ID`, `registerProvider`, `treeUri`, `storePath`, `withFiles` and `idleUntil` keep their signatures and behaviour, so every present call still compiles and gets the same result. The class comment says the helper models the folder the messaging app keeps. I am widening it to say that the app fills and empties it, so the comment covers the new methods. No new imports are needed, since `File` and `Files` are already imported.

Tests that use this should pin down a few things. A status removed with `withoutFiles` disappears from the statuses list after a reload, while the other entries stay. A removed status that had already been saved stays in the saved list. Starting with the path stored and the folder removed does not crash and shows an empty or prompting state. A test that removes a name it never wrote should fail at the helper call, which confirms the strict deletion.

@@ -24,12 +24,17 @@
 
 /**
  * The phone's side of the statuses: the documents stand-in registered as the system would, and
- * the statuses folder the messaging app keeps.
+ * the statuses folder the messaging app keeps, which it fills and empties as statuses come and go.
  */
 public final class StatusesFolder {
     public static final String DOCUMENT_ID = "primary:Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
 
     private StatusesFolder() {
+    }
+
+    /** The statuses folder on the phone's storage, whether or not it exists yet. */
+    private static File folder() {
+        return new File(Environment.getExternalStorageDirectory(), DOCUMENT_ID.substring("primary:".length()));
     }
 
     /**
@@ -58,12 +63,40 @@
 
     /** The statuses folder on the phone's storage, with the given files in it. */
     public static File withFiles(String... names) throws IOException {
-        File folder = new File(Environment.getExternalStorageDirectory(), DOCUMENT_ID.substring("primary:".length()));
+        File folder = folder();
         folder.mkdirs();
         for (String name : names) {
             Files.write(new File(folder, name).toPath(), name.getBytes());
         }
         return folder;
+    }
+
+    /**
+     * Takes the given files out of the statuses folder, as the messaging app does once a status
+     * expires. Naming a file that is not there fails, so a mistyped name shows at once.
+     */
+    public static File withoutFiles(String... names) throws IOException {
+        File folder = folder();
+        for (String name : names) {
+            Files.delete(new File(folder, name).toPath());
+        }
+        return folder;
+    }
+
+    /**
+     * Takes the statuses folder away with everything in it, as when the messaging app is removed;
+     * the stored path then names a folder that is gone. The folder holds only files, as
+     * {@link #withFiles} makes them, and {@link #withFiles} brings it back.
+     */
+    public static void withoutFolder() throws IOException {
+        File folder = folder();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                Files.delete(file.toPath());
+            }
+        }
+        Files.deleteIfExists(folder.toPath());
     }
 
     /** Runs the main looper until the condition holds; background loads post their results to it. */
